In the album tab a picture can only be seen as small as its grid cell. Tapping an entry does nothing, and the only gesture an entry answers is the long press that asks to delete it. Someone who wants a proper look at a saved picture has no way to get one here.

Tapping an entry should open its picture large, together with its name and date, and tapping the opened picture should close it. Entries without a picture should keep ignoring taps. Only one picture should be open at a time. The long press to delete must work as it does now.

The holder finds its image, name and date views and then gives the cell a single gesture, `setOnLongClickListener`. The comment there says the press is consumed so that no click follows, but nothing listens for a click anyway. The bind code decodes the whole blob with `BitmapFactory.decodeByteArray` and puts it into the cell's `ImageView`, so the full picture is already held in `images` and only the cell's size limits what the user sees. What is missing is a way to ask for that picture and somewhere to show it.

The holder is the natural place for the tap. It already has its adapter and the `position` set on every bind, so a click listener next to the long-press one can pass that position on. The lambda reads the field when the tap happens, so a reused holder opens the row it shows now and not the row it had when it was created. The adapter does the rest, because it owns `images`, `names`, `dates` and the activity a dialog needs.

I consider opening a separate screen, but that means handing over a blob or a row id and adding a class, for something that only needs to be looked at and closed. A `Dialog` matches how the adapter already talks to the user about an entry. I build its content in code, a vertical `LinearLayout` with two `TextView`s and an `ImageView`, because it is three plain views and this keeps the feature in one place. Creating them from the dialog's own context lets the text take the dialog's theme colours.

The size needs some care. A picture left to wrap its content would come out tiny if the stored bitmap is small, so I set the window to full width and turn on `setAdjustViewBounds`, which makes the height follow the aspect ratio. A very tall picture could then push the texts out of the window, so the texts go in first and the picture gets the height that remains. Name and date are set as separate texts and not joined, because a null joined into a string would read "null", while `setText` with null simply shows an empty line, as it does in the cell.

Take a row at position 0 with a 300 by 400 picture, the name "Week 12" and some date. Today a tap on it has no effect. With the listener in place, `showPicture(0)` finds a blob and no open dialog, and shows "Week 12", the date and the picture at dialog width, with a height one third greater than its width if the screen has room. Take a row at position 1 whose `images[1]` is null. Its cell shows `album_placeholder`, and a tap returns at the first check, so nothing opens, just as nothing does now.

Two quick taps, or two fingers on two cells, could otherwise stack dialogs. The adapter therefore remembers the open one in `pictureDialog` and ignores taps until it is gone. The dismiss listener clears the field, which covers the back button as well as a tap on the picture, and it also lets go of the large bitmap. The tap that closes the picture uses the local `dialog` and not the field, so it cannot run into a field that is already null. A blob that cannot be decoded gives a null bitmap, and then the dialog shows only the two texts; the cell is blank in that case too, so I leave it at that.

Deletion stays independent. The long press still returns true, and that now matters, since without it releasing the finger would also open the picture. `WeightChartClickListener` reads `holder.position` and `adapter.albumIds` to delete the row, and I touch neither the arrays nor how the position is set.

A test should bind a row with a picture, click the cell and check that one dialog is showing with that row's name and date, that a second click leaves the same dialog in place, and that clicking the picture closes it and allows another to open. It should also click a cell without a picture and expect no dialog, rebind a holder to a different row and expect the new row's picture, and confirm that a long press opens only the delete dialog.

@@ -15,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnolor.ovulation.womancalendar.pregnancytracker.R;
 
-/** The album tab's entries (tablealbum in ImageDb.db); a long press asks to delete one. */
+/**
+ * The album tab's entries (tablealbum in ImageDb.db); a tap opens an entry's picture large, a long
+ * press asks to delete one.
+ */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public final Activity activity;
     public final SQLiteDatabase database;
@@ -33,6 +37,10 @@
     public String[] names, dates;
     public byte[][] images;
     public Dialog deleteDialog;
+    /**
+     * The enlarged picture while it is open, otherwise null.
+     */
+    public Dialog pictureDialog;
 
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -68,6 +76,8 @@
             image = view.findViewById(R.id.album_image);
             name = view.findViewById(R.id.album_name);
             date = view.findViewById(R.id.album_date);
+            // The position is read at the time of the tap, so a reused holder opens its current row.
+            view.setOnClickListener(v -> adapter.showPicture(position));
             // Each long press builds a fresh dialog and stores it on the adapter. The yes button
             // gets this holder, with its adapter and position; the no button gets only the dialog.
             // Returning true consumes the press so no click follows.
@@ -100,6 +110,36 @@
         }
     }
 
+    /**
+     * Opens one row's picture at dialog width, under its name and date; a tap on it closes it.
+     */
+    private void showPicture(int position) {
+        // A placeholder cell has nothing to enlarge, and taps are ignored while a picture is open.
+        if (images[position] == null || pictureDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The texts come first so that a tall picture only takes the height they leave over.
+        for (String text : new String[]{names[position], dates[position]}) {
+            TextView line = new TextView(dialog.getContext());
+            line.setText(text);
+            line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            content.addView(line);
+        }
+        ImageView picture = new ImageView(dialog.getContext());
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(BitmapFactory.decodeByteArray(images[position], 0, images[position].length));
+        picture.setOnClickListener(v -> dialog.dismiss());
+        content.addView(picture);
+        dialog.setContentView(content);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(d -> pictureDialog = null);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return albumIds.length;
